Guides who are free on the same weekday every week, for example every Saturday, have to tap each of those days one at a time. On a six-week calendar that is tedious and easy to get wrong. Long-pressing a day currently does nothing at all. A long press on a day should mark that day and every later day of the same weekday in that month, or clear them all if the pressed day is already marked. Past days must be refused exactly as a normal tap refuses them, and single taps must keep working as they do now.

Today the calendar listener only responds to a pressed day in onSelectDate. That method turns the tapped Date into a Calendar called selected. It refuses anything before the captured midnight `today` with the user_date_comfirm toast. Otherwise it toggles the day: if the millisecond string of selected is in `dates`, the background is cleared and the string is removed; if not, a ColorDrawable in calendar_select_color is set and the string is added. It then calls refreshView. onLongClickDate is overridden, but its body is empty. A long press is therefore an unused gesture, and the only way to mark a recurring weekday is to tap each one in turn.

The job of this screen is to let a guide state availability, and weekly patterns are the most common shape that availability takes. Long press is the obvious place for a bulk action. It needs no new button in the action bar, which already carries the submit listener. It also does not change what a single tap means.

Marking and clearing one day must behave identically whether a tap or a long press triggers it. Both have to set or clear the same background, and both have to keep `dates` free of duplicates. A duplicate matters because saveCalendar joins the list with semicolons, so "x;x" would go to the server. I will move the two branches of the toggle into two small activity methods. markDate adds the key and paints the day, but only when the key is absent. clearDate clears the background and removes the key, but only when the key is present. onSelectDate keeps its own contains test to choose which one to call, so a tap behaves exactly as before.

Both helpers build the key from date.getTime(). That is the same value onSelectDate gets from selected.getTimeInMillis(), because selected is set from that same Date. Entries created either way therefore match each other, and they match what the server list is compared against. markDate calls the deprecated getResources().getColor, just as the current code does, so it carries the same @SuppressWarnings("deprecation") that init carries.

For the long press I want a rule a guide can predict. The pressed day decides the direction of the action. If the pressed day is marked, the action clears; otherwise it marks. The action covers the pressed day and every later day seven days apart that still falls in the same month. I start from the pressed day, not from the first day of the month, for a reason. The pressed day has already passed the same `before(today)` check that a tap uses, so every later day in the walk is also today or later. This means the loop never touches a past date and needs no check of its own. It also means pressing a day in the middle of the month leaves earlier weeks alone. That is usually what a guide who starts a routine partway through a month wants.

A long press on a past day shows the same user_date_comfirm toast and changes nothing, just like a tap. The walk stops as soon as Calendar.MONTH changes. Adding seven days to the 28th of December gives the 4th of January, and month 0 is not month 11, so the end of the year is handled without a separate year test.

I step with Calendar.add on DAY_OF_MONTH rather than adding 7 × 86 400 000 milliseconds to the timestamp. Calendar keeps the wall-clock time, so a day that started at midnight stays at midnight across a daylight-saving change. Raw millisecond arithmetic would shift the later keys by an hour in that case. Those keys would then never match the key that a tap on the same day produces.

Here is an example with the days unmarked. A guide long-presses Tuesday the 10th of March, and today is earlier. With the present code nothing happens. With the new code, markDate runs for the 10th, 17th, 24th and 31st, and `dates` grows by four strings. The next step lands on the 7th of April, so the loop ends, and refreshView shows all four.

Now a mixed example. Suppose the 10th and 24th are already marked but the 17th is not. A long press on the 10th clears, because the 10th is marked. clearDate removes the 10th and the 24th. It does nothing for the 17th and 31st, since they are absent. The result is a clean, predictable state, with no day flipped to the wrong value.

A single refreshView at the end of the long-press handler is enough, because background changes only appear after a refresh. The helpers do not refresh. That keeps a four-day walk from redrawing the grid four times, so onSelectDate keeps its own refreshView call. onCaldroidViewCreated stays as it is. It repaints every entry that is already in `dates`, and routing that through markDate would skip all of them, since they are already present. Caldroid probably consumes the long click, so onSelectDate should not also fire for the same press. Even if it did, the check in markDate keeps the list free of duplicates.

The comments need updating too. The file header says the listener adds or removes entries "as days are tapped", and the Javadoc on `dates` says the list is edited by onSelectDate. Both become incomplete, so I will extend them to cover the long press and the shared helpers. Nothing that the two callers rely on changes. They only start this activity with an Intent. The stored format sent to the server is still the same semicolon-joined millisecond strings, and the submit path is untouched.

A test should pin down four things. First, a long press on an unmarked future day adds exactly the same-weekday days up to the end of that month and nothing from the next month. Second, a long press on a marked day removes exactly those days and leaves others alone. Third, a long press on a day before today leaves `dates` unchanged. Fourth, a long press followed by single taps on the same days produces no duplicate keys, which shows that both gestures build identical keys.

@@ -4,6 +4,8 @@
  * its success callback builds the calendar fragment, reveals the action-bar submit button and
  * attaches the date listener. Every marked day lives in the shared dates list as a
  * millisecond-timestamp string, and the listener adds or removes entries as days are tapped.
+ * Long-pressing a day marks, or clears when that day is already marked, the pressed day and every
+ * later day of the same weekday within its month.
  * Pressing submit joins the list with semicolons and hands it to saveCalendar, which posts it on a
  * background task.
  */
@@ -50,7 +52,8 @@
 	Activity activity = this;
 	/**
 	 * Holds each marked day as its epoch milliseconds in string form. It is replaced by the server
-	 * list on load and then edited by onSelectDate.
+	 * list on load and then edited by onSelectDate and onLongClickDate, both through markDate and
+	 * clearDate.
 	 */
 	ArrayList<String> dates =  new ArrayList();
 	
@@ -178,11 +181,9 @@
 		                // an unmarked day is highlighted and added. The timestamp string is the
 		                // lookup key.
 		                if (dates.contains(String.valueOf(selected.getTimeInMillis()))) {
-		                	caldroidFragment.clearBackgroundDrawableForDate(date);
-		                	dates.remove(String.valueOf(selected.getTimeInMillis()));
+		                	clearDate(date);
 		                } else {
-		                	caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.calendar_select_color)), date);
-		                	dates.add(String.valueOf(selected.getTimeInMillis()));
+		                	markDate(date);
 		                }
 		                // Background changes show only after a refresh.
 		                caldroidFragment.refreshView();
@@ -190,6 +191,31 @@
 
 		            @Override
 		            public void onLongClickDate(Date date, View view) {
+		                Calendar selected =  Calendar.getInstance();
+		                selected.setTime(date);
+		                
+		                // Dates before today get a toast and stay unchanged, as with a tap.
+		                if(selected.before(today)){
+		                	ToastHelper.showShort(mContext, getResources().getString(R.string.user_date_comfirm));
+		                	return;
+		                }
+		                
+		                // 长按：从该日起，同月内每周同一天一起标记或清除。
+		                // The pressed day decides the direction: marked means clear, unmarked
+		                // means mark. Later days are never before today, so no further check.
+		                boolean clear = dates.contains(String.valueOf(selected.getTimeInMillis()));
+		                int month = selected.get(Calendar.MONTH);
+		                while(selected.get(Calendar.MONTH) == month){
+		                	if(clear){
+		                		clearDate(selected.getTime());
+		                	}else{
+		                		markDate(selected.getTime());
+		                	}
+		                	// Calendar keeps the time of day, so keys stay at midnight across DST.
+		                	selected.add(Calendar.DAY_OF_MONTH, 7);
+		                }
+		                // Background changes show only after a refresh.
+		                caldroidFragment.refreshView();
 		            }
 
 		            @Override
@@ -240,6 +266,30 @@
     }
     
     /**
+     * 标记某天为可用日期。A day that is already marked is left as it is, so the list never holds
+     * the same timestamp twice. The caller refreshes the view.
+     */
+    @SuppressWarnings("deprecation")
+    private void markDate(Date date){
+    	String key = String.valueOf(date.getTime());
+    	if(!dates.contains(key)){
+    		caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.calendar_select_color)), date);
+    		dates.add(key);
+    	}
+    }
+    
+    /**
+     * 清除某天的标记。A day that is not marked is left as it is. The caller refreshes the view.
+     */
+    private void clearDate(Date date){
+    	String key = String.valueOf(date.getTime());
+    	if(dates.contains(key)){
+    		caldroidFragment.clearBackgroundDrawableForDate(date);
+    		dates.remove(key);
+    	}
+    }
+    
+    /**
 	 * 保存日期
 	 */
 	void saveCalendar(String calendar){
